When the job service refuses a request, for instance a uuid it will not accept or an upload it cannot use, the controller lets the exception escape. The client then gets the container's generic 500 response, which cannot be told apart from a real storage failure and carries no message the frontend can show. Refused requests should come back as 400 with the service's reason. Failures to read or write job files should stay 500, with a short fixed message. Both should use the same small JSON body, so the UI can report errors consistently.

All four handlers in the controller declare `throws IOException, ErrorException` and call `jobsService` directly. The header comment says outright that neither exception is caught here. Whatever the service throws therefore falls through to Spring's default error handling. An unhandled checked exception from a handler method ends up as a 500 with the framework's generic error body, and that happens whether the caller sent a bad uuid or the disk failed. The getJob comment says the service rejects a null uuid or one whose directory lies outside the jobs directory. That rejection is probably an `ErrorException`, so a plain client mistake currently looks like a server fault.

I want to sort the two exception types into two outcomes. An `ErrorException` is the service's own signal that it will not do what was asked, so it becomes 400 Bad Request with the exception's message. An `IOException` is a real server-side failure, so it stays 500. Its details go to the log and the body gets a fixed sentence, because the raw I/O message is about the server's files and does nothing for the UI. Both answers share one shape, a JSON object with a single `error` key, built by one private helper so the two handlers cannot drift apart.

There are other ways to do this. I could wrap each handler in try/catch, but that repeats the same mapping four times and clutters handlers that are deliberately one-liners. A global `@ControllerAdvice` would also reach other controllers whose error conventions I have not looked at. Controller-local `@ExceptionHandler` methods keep the behaviour scoped to /api/jobs, and none of the existing handler signatures change. They still declare their exceptions, and callers of the Java methods see nothing new. I use `Collections.singletonMap` rather than a new DTO class, since one key is all the frontend needs. That requires importing `Collections`, `Map` and `ExceptionHandler`.

The existing `log` field is currently unused, and it fits here. A rejected request is logged at warn with its message, and an I/O failure at error with the stack trace, since the body no longer carries those details. `ErrorException.getMessage()` may be null, so the handler falls back to a fixed text rather than emitting `"error": null`.

Take an example. Say the service refuses a DELETE to /api/jobs/abc by throwing an `ErrorException` carrying the message "Unknown job". Today the client sees status 500 and the framework's generic body. With the handler it sees 400 with {"error":"Unknown job"}. Now say an `IOException` occurs while reading the jobs directory during GET /api/jobs. Today that is also a 500 with the generic body. Afterwards it is still 500, but the body is {"error":"The job files could not be read or written"} and the stack trace is in the log. Successful calls are untouched: GET still answers 200, POST still answers 200 with the stored job, and DELETE still answers 204.

There are edge cases. If the service sometimes uses `ErrorException` for something that is really a server problem, that case would now be reported as 400. I still have to check how the service throws it, but the existing comments present it as the rejection path. An `IOException` raised while the service parses the multipart body in postJob also lands in the 500 handler, which matches today's status. Because the controller carries `@CrossOrigin`, the CORS headers are probably already on the response by the time the exception handler writes its body, so the Angular client should be able to read these errors too. The header comment and the getJob comment both become false once the exceptions are handled, so I am rewriting them to describe the new mapping.

A test should use MockMvc with a mocked `JobsService`. It should make `getJob` throw an `ErrorException` with a message and assert status 400 and `$.error` equal to that message. It should also cover a null message, expecting the fallback text. Another case makes `getJobs` throw an `IOException` and asserts 500 with the fixed message. A last one confirms that a normal delete still returns 204 with an empty body.

@@ -1,13 +1,16 @@
 /*
  * Exposes job configurations over HTTP under /api/jobs, handing each request straight to
  * JobsService and wrapping its result with a status code. The four handlers list every job, fetch
- * one by uuid, accept an upload and delete a job. Any IOException or ErrorException thrown by the
- * service is not caught here.
+ * one by uuid, accept an upload and delete a job. An ErrorException thrown by the service is
+ * answered with 400 and its message, an IOException with 500 and a fixed message; both use a JSON
+ * body with a single "error" key.
  */
 package org.drareza.curl.honestbroker.api.jobs;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -41,7 +45,8 @@
 
     /**
      * The path uuid is not checked here; JobsService rejects a null uuid or one whose directory
-     * lies outside the jobs directory.
+     * lies outside the jobs directory, and any ErrorException it throws for that reaches the
+     * client as 400.
      */
     @RequestMapping(value = "/{uuid}", method = RequestMethod.GET)
     public ResponseEntity<JobConfig> getJob(@PathVariable("uuid") String uuid) throws IOException, ErrorException {
@@ -63,4 +68,28 @@
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
+    /**
+     * Answers a request the service refuses with 400 and the service's message.
+     */
+    @ExceptionHandler(ErrorException.class)
+    public ResponseEntity<Map<String, String>> handleErrorException(ErrorException e) {
+        String message = e.getMessage() != null ? e.getMessage() : "The request was rejected";
+        log.warn("Job request rejected: " + message);
+        return errorResponse(message, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Answers a failure to read or write the job files with 500; the details go to the log only.
+     */
+    @ExceptionHandler(IOException.class)
+    public ResponseEntity<Map<String, String>> handleIOException(IOException e) {
+        log.error("Job storage failed", e);
+        return errorResponse("The job files could not be read or written",
+                HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    private ResponseEntity<Map<String, String>> errorResponse(String message, HttpStatus status) {
+        return new ResponseEntity<>(Collections.singletonMap("error", message), status);
+    }
+
 }
